The cancellation popup always lists the same six reasons and always opens with none of them chosen. A screen where some reasons make no sense cannot offer a different set, and a user who returns to change an earlier answer has to find it again. Let a caller supply its own reasons and name one that is already chosen when the popup opens, scrolled into view and ready to confirm. Skip blank and repeated reasons, fall back to the standard six if none remain, and ignore a starting reason that is not listed. Existing calls must behave as they do now.

The reasons are written straight into showRefundReasonPopup. Six list.add calls build ZcListBean objects with fixed names, each with false as its last argument, and reason starts as null. The function takes only a context, a view and a ChoiceLocalData, so a caller can influence neither the set of reasons nor the row that is marked at the start.

That matters because the popup is shared. OrderDetailActivity and GoodsListVModel both call showRefundReasonPopup, and the situations they call it from probably differ. A reason such as "发货时间问题" concerns shipping time, and it may not suit every state an order can be in. The only way to vary the set today is to change it for every caller at once.

The starting choice is the second half of the same gap. The false in every ZcListBean means that no row is marked when the popup opens, even when the calling screen already knows an earlier answer. Since the names are private to the function body, a caller has no means of passing that answer in. Both halves concern what the caller may decide about the list, so I treat them as one option.

For the interface I prefer a second overload to extra parameters with default values on the existing function. Default parameters placed after choiceData would stop that parameter from being the last one, and a call that passes its callback as a trailing lambda would no longer compile. I have not checked how the two callers write that argument, and with an overload I do not need to. The three-argument function keeps its signature and passes the standard reasons and a null starting choice to the longer one, where choiceData also comes last.

The six names move into a private defaultReasons list in their present order. The beans must still be created anew on every call, because chose is mutable and the item listener's comment describes marking and clearing rows. If the beans themselves were kept in the object, a mark from one popup would still be there in the next. Sharing plain strings and building the beans in buildReasonList avoids that.

Caller-supplied lists need a little care that the fixed list did not. A blank name would give a row without readable text, and an empty string could never count as an answer if the confirm handler treats it like a missing one, which it probably does. Two equal names would be two rows with the same meaning. I therefore drop blank entries and keep only the first of any repeated ones. Names are otherwise left exactly as given, without trimming, because the callback should receive the caller's own text.

If nothing remains after that, the popup would open with no row to tap, and the user could only close it. Falling back to the standard six is more useful than a popup that cannot be confirmed. An exception would be the other choice, but a missing custom list is no reason to stop the user from cancelling, so I describe the fallback in the function's comment instead.

The starting choice has to set two things that must agree: the mark on the row and the reason variable. If I set only chose, the row would look selected while reason was still null, and confirming would show the toast described in the header comment. If I set only reason, confirming would send a choice that the user cannot see. I look up the index once with indexOfFirst and derive both from it. A null or unlisted chosenReason gives -1, so no bean is marked and getOrNull returns null, which is the same starting state as today.

Take an ordinary three-argument call first. At present it produces six unmarked beans, from "商品无货" to "其他原因", and reason is null. Under the new code defaultReasons passes through the filter unchanged, because its names are neither blank nor repeated. The same six beans come out in the same order, chosenIndex is -1 and reason is null.

Now take a caller that supplies "商品无货", an empty string, "其他原因" and "商品无货" again, with "其他原因" as the starting choice. Today this cannot be expressed at all, and the user sees all six rows unmarked. With the overload, two rows remain, chosenIndex is 1, the second row is marked and reason is "其他原因". Confirming at once hands over that text. If the user taps the first row instead, the listener's rule applies: the second row is cleared, the first is marked and reason becomes "商品无货".

A supplied list can be longer than the visible area, so a marked row could open out of sight. After setList I call scrollToPosition when there is a starting choice, and I skip the call otherwise so that the ordinary popup opens at the top as before. This relies on the RecyclerView having a layout manager, which probably comes from the layout file, since the adapter needs one to show any rows. The listener itself needs no new logic, because it already clears any other marked row. Only its comment should say that the mark may come from the caller.

Tests should pin down that the three-argument call still offers the six reasons in order with none chosen. For the overload they should cover a listed starting reason that is confirmed without a tap, a tap that replaces it, an unlisted starting reason that leaves the popup unanswered, and a list of only blank names that yields the standard six. It is also worth opening the popup twice in a row and checking that a row chosen the first time is not marked the second time, since that is what building new beans protects.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup listing six fixed cancellation reasons in a RecyclerView and returns the chosen
- * one through a ChoiceLocalData callback. Row taps keep a single selection and store its name in a
- * local reason variable, which the item listener and the confirm handler share. Confirming before
+ * Shows a popup listing cancellation reasons in a RecyclerView and returns the chosen one through
+ * a ChoiceLocalData callback. It lists six standard reasons unless the caller supplies its own, and
+ * the caller may name one that is chosen from the start. Row taps keep a single selection and store
+ * its name in a local reason variable, which the item listener and the confirm handler share.
+ * Confirming before
  * any reason is chosen shows a toast and keeps the popup open; otherwise the reason goes to
  * onRestuse and the popup closes. The close icon and cancel button dismiss without calling back,
  * and outside touches are ignored.
@@ -30,7 +32,36 @@
 
 //退款
 object RefundReasonPopup {
+    // The standard reasons, in the order they are listed. Only the names are shared between popups;
+    // the beans carry the selection and are created for each one.
+    private val defaultReasons = listOf(
+        "商品无货",
+        "发货时间问题",
+        "不想要了",
+        "商品错选/多选",
+        "地址信息填写错误",
+        "其他原因"
+    )
+
+    // Lists the standard reasons with none of them chosen.
     fun showRefundReasonPopup(context: Context, view: View, choiceData: ChoiceLocalData) {
+        showRefundReasonPopup(context, view, defaultReasons, null, choiceData)
+    }
+
+    /**
+     * Lists the given reasons in their order. Blank and repeated ones are left out, and the
+     * standard reasons are listed if none remain.
+     *
+     * The row named chosenReason is chosen when the popup opens and can be confirmed at once. With
+     * null, or a name that is not listed, the popup opens with no row chosen.
+     */
+    fun showRefundReasonPopup(
+        context: Context,
+        view: View,
+        reasons: List<String>,
+        chosenReason: String?,
+        choiceData: ChoiceLocalData
+    ) {
         val popup = QMUIPopups.popup(context)
         val pool = QMUISkinValueBuilder.acquire()
         val mRoot = QMUIFrameLayout(context)
@@ -45,21 +76,26 @@
         val but_cancel: QMUIRoundButton = popuView.findViewById(R.id.but_cancel)
         val but_sure: QMUIRoundButton = popuView.findViewById(R.id.but_sure)
 
-        // Stays null until a row is tapped, and the confirm handler checks for exactly that.
-        var reason: String? = null
-        val list = ArrayList<ZcListBean>()
-        list.add(ZcListBean("", "商品无货", false))
-        list.add(ZcListBean("", "发货时间问题", false))
-        list.add(ZcListBean("", "不想要了", false))
-        list.add(ZcListBean("", "商品错选/多选", false))
-        list.add(ZcListBean("", "地址信息填写错误", false))
-        list.add(ZcListBean("", "其他原因", false))
+        val list = buildReasonList(reasons)
+        // -1 when the caller names no reason or one that is not listed.
+        val chosenIndex = list.indexOfFirst { it.name == chosenReason }
+        if (chosenIndex >= 0) {
+            list[chosenIndex].chose = true
+        }
+        // Stays null until a row is chosen, by the caller or by a tap, and the confirm handler
+        // checks for exactly that.
+        var reason: String? = list.getOrNull(chosenIndex)?.name
 
         val adapter = RefundAdapter()
         recyclerView.adapter = adapter
         adapter.setList(list)
+        // A supplied list may be longer than the visible area, so bring the chosen row into view.
+        if (chosenIndex >= 0) {
+            recyclerView.scrollToPosition(chosenIndex)
+        }
         // Walks adapter.data by position, marking and redrawing the tapped row on every tap. Any
-        // other row still marked is cleared and redrawn, so at most two rows change per tap. For
+        // other row still marked, by an earlier tap or by the caller, is cleared and redrawn, so at
+        // most two rows change per tap. For
         // example, with row 1 chosen, tapping row 3 clears row 1, marks row 3 and sets reason to
         // row 3's name. Tapping row 3 again leaves it chosen.
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
@@ -112,6 +148,18 @@
         popup.show(view)
     }
 
+    // Creates unmarked beans for the usable reasons, or for the standard ones if there are none.
+    private fun buildReasonList(reasons: List<String>): ArrayList<ZcListBean> {
+        val names = reasons.filter { it.isNotBlank() }
+            .distinct()
+            .ifEmpty { defaultReasons }
+        val list = ArrayList<ZcListBean>()
+        for (name in names) {
+            list.add(ZcListBean("", name, false))
+        }
+        return list
+    }
+
     private fun onDismiss() {
     }
 }
